When loading more work messages fails, the list footer ends up looking as though the page had loaded normally, so the user cannot tell that messages are missing. A failed load-more should appear as failed in the footer and be retryable, while successful loads look as they do now.

completeRefresh ends whatever is in progress: the refresh spinner, the load-more footer and the progress dialog. For the footer it checks adapter.isLoading() and then calls loadMoreComplete(), whatever the outcome was. The branch of handleList that appends rows adds them and advances page, but leaves the footer loading. By the time completeRefresh runs, a delivered page and a failed one therefore look the same, and both are reported as complete. Putting the footer back in its ordinary state probably also lets the adapter ask again as soon as the footer is redrawn, so a dead connection could mean repeated requests.

I want the place that knows a page arrived to say so. handleList calls loadMoreComplete() once the rows are in, and completeRefresh then treats a footer that is still loading as a request that brought nothing, and calls loadMoreFail(). The alternative is to mark the failure where errors are shown, but that only works if the error is reported before completeRefresh, and an unrelated error could mark the footer too. With my split, if completeRefresh happens to run before handleList, the arriving rows still put the footer right.

Take page 3 requested with 40 rows in the list. If the request fails, the present code calls loadMoreComplete() and the footer looks normal; afterwards the footer shows the failure, page is still 3, and a retry asks for page 3. If 20 rows arrive, the list grows to 60 and page becomes 4 in both versions, with the footer complete at the end. An empty result is caught by the check at the top of handleList and still goes to loadMoreEnd().

A pull-to-refresh that fails while the footer is idle leaves the footer alone, because isLoading() is false. One case stays imperfect: if another action finishes while a load-more is in flight, the footer may briefly show a failure until the rows arrive. Tests should pin the footer state after a failed page, after a delivered page, and after a failure followed by a successful retry.

@@ -224,12 +224,16 @@
     @Override
     public void completeRefresh() {
         // This ends the refresh spinner, the load-more footer and the read-all progress dialog
-        // together, whichever of them is active.
+        // together, whichever of them is active. handleList settles the footer itself when a page
+        // arrives, so a footer that is still loading here belongs to a request that brought no
+        // page.
         if (binding.srl.isRefreshing()) {
             binding.srl.setRefreshing(false);
         }
         if (adapter != null && adapter.isLoading()) {
-            adapter.loadMoreComplete();
+            // Completing the footer here would hide the failure. page has not advanced, so a
+            // retry from the failed footer asks for the same page again.
+            adapter.loadMoreFail();
         }
         dismissProgress();
     }
@@ -267,6 +271,10 @@
             if(msgList!=null && msgList.size() >0){
                 datas.addAll(msgList);
                 page++;
+                // The page is in, so the footer is completed here. completeRefresh reports a
+                // footer that is still loading as failed. If it already ran, this call also
+                // clears the failed state again.
+                adapter.loadMoreComplete();
             }else{
                 adapter.loadMoreEnd();
             }
